GlideLoadEngine spells out the same Glide requests more than once. The GIF thumbnail loader repeats the ordinary thumbnail request, the still and animated full-image loaders each carry their own copy of the same size, priority and fit settings, and the two circle loaders differ only in where the picture comes from, yet even apply their settings in a different order. A tweak to one copy can easily miss its twin. Each kind of request should be described in one place, while every existing loader keeps its signature and shows exactly what it shows today.

The class has three pairs of loaders, and the two members of each pair repeat each other. loadThumbnail and loadGifThumbnail both decode with asBitmap, override to a resize-by-resize square, set the placeholder and center-crop. loadImage and loadGifImage both override to resizeX by resizeY, ask for Priority.HIGH and call fitCenter. The two loadCircleImage overloads both use bitmapTransform(CircleCrop()) with the same override, priority and placeholder.

The cost is not a wrong picture today but drift tomorrow. If someone changes the priority in loadImage and forgets loadGifImage, GIF previews quietly behave differently from still ones, and nothing in the code says the two are meant to match. The circle overloads already show a harmless form of this: the Uri version calls placeholder before apply, while the path version calls it after, so a reader has to work out whether the order matters.

For the circle overloads, it does not matter. apply merges only the options that are set on the RequestOptions passed to it, and the circle options set a transformation, an override size and a priority, but no placeholder. A placeholder set beforehand therefore survives the merge, and one set afterwards is simply added. I can settle on the path version's order for both without changing either result.

The thumbnail pair is the simplest, because the two methods take the same parameters and issue the same request. loadGifThumbnail can just call loadThumbnail with its own arguments. A third private method that both call would only add a layer without separating anything. The one risk is that someone later removes asBitmap from loadThumbnail, thinking it only matters for still pictures, and GIF thumbnails start animating. So I put a short comment inside loadThumbnail saying that the GIF loader depends on that request.

The full-image pair cannot collapse the same way, because loadGifImage goes through asGif and loadImage does not, so the two chains build requests for different resource types. What they share is the options alone. A small private function, fullImageOptions, that returns a RequestOptions for a given resizeX and resizeY fits that, and each method keeps its own visible decode step. Passing a flag to choose between animated and still would hide the only real difference between them.

For the circle loaders, the obvious shortcut is a helper that takes the source as Any and calls load on it. I avoid that, because it would switch both calls from the Uri and String overloads of load to the Object one, and Glide is free to treat those differently depending on its version. Instead, each public overload keeps its own typed load call and hands the resulting RequestBuilder<Drawable> to a private loadCircleInto, which applies the options, sets the placeholder and starts the load. That needs one new import, RequestBuilder, from the library already in use.

I also considered building the circle options on top of fullImageOptions, since the override and the priority are the same. But fullImageOptions already includes fitCenter, so the circle code would have to replace that transformation, and switching to Glide's circleCrop() shorthand would also bring in a downsampling choice that bitmapTransform(CircleCrop()) does not make. Repeating two option calls is cheaper than having to prove that those combinations are equivalent, so bitmapTransform(CircleCrop()) stays as it is.

Take a GIF thumbnail with resize 120. Under the present code, loadGifThumbnail builds its own asBitmap request with override(120, 120), the given placeholder and centerCrop. Under the new code it calls loadThumbnail with 120 and the same placeholder, Uri and ImageView, and that method builds the same request, so the view still gets one still frame cropped into a 120 by 120 square. For a full image at 1080 by 1920, both full-image methods receive override(1080, 1920), Priority.HIGH and fitCenter, now from one function instead of two copies.

For the circle case, take a Uri at 200 by 200 with no placeholder argument, so placeholder is -1. Today the request gets placeholder(-1) and then the circle options with override(200, 200) and high priority. Afterwards it gets the same circle options first and placeholder(-1) second. The finished request holds the same values either way, and the default of -1 stays on the public overloads, so the helper always receives an explicit number and needs no default of its own.

The public surface has to stay put. The image selector hands a GlideLoadEngine to Matisse as its imageEngine, so the overridden methods keep their signatures, and DetailActivity calls loadCircleImage on a fresh instance, so both overloads keep their parameter order and their defaults. Everything new is private, and no caller has to change.

Some comments need to move with the code. The remark that fitCenter scales the whole image without cropping sits above loadImage, but the fitCenter call ends up in fullImageOptions, so the remark belongs there. The explanation of bitmapTransform(CircleCrop()) and of what HIGH priority asks for moves from the body of the Uri overload to the shared circle helper. The line above loadGifThumbnail talks about asBitmap, which that method no longer calls itself, so it should say instead that loadThumbnail draws it.

A test worth having would check each pair for agreement: a GIF Uri passed to loadGifThumbnail should end in a still bitmap rather than an animated drawable, while loadGifImage should still deliver a GIF that animates. For the circles, loading the same picture through the Uri and path overloads at the same size should give matching round results, and a supplied placeholder should appear in both while loading. That last check matters most, because the Uri overload's placeholder call is the only step whose position in the chain changes.

@@ -14,6 +14,7 @@
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.zhihu.matisse.engine.ImageEngine
@@ -27,6 +28,8 @@
         Glide.with(context)
                 .asBitmap()
                 .load(uri)
+                // loadGifThumbnail relies on this request too: asBitmap above keeps a GIF to one
+                // still frame, and centerCrop below fills the resize-by-resize square.
                 .apply(RequestOptions()
                         .override(resize, resize)
                         .placeholder(placeholder)
@@ -35,51 +38,35 @@
     }
 
     /**
-     * asBitmap makes a GIF thumbnail show a single still frame instead of animating.
+     * A GIF thumbnail is a still bitmap like any other thumbnail, so loadThumbnail draws it.
      */
     override fun loadGifThumbnail(context: Context, resize: Int, placeholder: Drawable, imageView: ImageView, uri: Uri) {
+        loadThumbnail(context, resize, placeholder, imageView, uri)
+    }
+
+    override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
         Glide.with(context)
-                .asBitmap()
                 .load(uri)
-                .apply(
-                        RequestOptions()
-                                .override(resize, resize)
-                                .placeholder(placeholder)
-                                .centerCrop()
-                )
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView)
     }
 
     /**
-     * fitCenter scales the whole image to fit inside the override size without cropping.
+     * Options shared by loadImage and loadGifImage. fitCenter scales the whole image to fit
+     * inside the override size without cropping.
      */
-    override fun loadImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri) {
-        Glide.with(context)
-                .load(uri)
-                .apply(
-                        RequestOptions()
-                                .override(resizeX, resizeY)
-                                .priority(Priority.HIGH)
-                                .fitCenter()
-                )
-                .into(imageView)
+    private fun fullImageOptions(resizeX: Int, resizeY: Int): RequestOptions {
+        return RequestOptions()
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH)
+                .fitCenter()
     }
 
     /**
      * Glide加载圆形图片
      */
     fun loadCircleImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, uri: Uri, @DrawableRes placeholder: Int = -1) {
-        // bitmapTransform(CircleCrop()) crops the decoded image to a circle. HIGH priority asks
-        // Glide to start this load ahead of normal-priority ones.
-        Glide.with(context)
-                .load(uri)
-                .placeholder(placeholder)
-                .apply(
-                        RequestOptions.bitmapTransform(CircleCrop())
-                                .override(resizeX, resizeY)
-                                .priority(Priority.HIGH)
-                )
-                .into(imageView)
+        loadCircleInto(Glide.with(context).load(uri), resizeX, resizeY, imageView, placeholder)
     }
 
     /**
@@ -87,8 +74,16 @@
      * string.
      */
     fun loadCircleImage(context: Context, resizeX: Int, resizeY: Int, imageView: ImageView, path: String, @DrawableRes placeholder: Int = -1) {
-        Glide.with(context)
-                .load(path)
+        loadCircleInto(Glide.with(context).load(path), resizeX, resizeY, imageView, placeholder)
+    }
+
+    /**
+     * Finishes the request of either loadCircleImage overload. bitmapTransform(CircleCrop())
+     * crops the decoded image to a circle. HIGH priority asks Glide to start this load ahead of
+     * normal-priority ones.
+     */
+    private fun loadCircleInto(request: RequestBuilder<Drawable>, resizeX: Int, resizeY: Int, imageView: ImageView, @DrawableRes placeholder: Int) {
+        request
                 .apply(
                         RequestOptions.bitmapTransform(CircleCrop())
                                 .override(resizeX, resizeY)
@@ -105,12 +100,7 @@
         Glide.with(context)
                 .asGif()
                 .load(uri)
-                .apply(
-                        RequestOptions()
-                                .override(resizeX, resizeY)
-                                .priority(Priority.HIGH)
-                                .fitCenter()
-                )
+                .apply(fullImageOptions(resizeX, resizeY))
                 .into(imageView)
     }
 
